When a chart moves between Android components, every open, high, low, close, volume and date-change number is written to the parcel with its own type marker, although each list only ever holds one kind of number. On long charts this takes up a large share of the limited transaction space. Make the parcelled form of these seven number lists noticeably smaller for ordinary charts. Receivers must get back exactly what they get today: the same field types and values, a null list as null, an empty list as empty, and a null entry still null in its place.

The weight in this class sits in seven lists: diffYearCount, diffMonthCount, open, high, low, close and volume. All of them go out through writeList and come back through readArrayList. Those calls are built for lists of anything, so Parcel writes each element as a value preceded by an integer saying what type it is. Here that integer tells the reader nothing, because every field is declared with exactly one element type: Integer, Float or Long.

The cost is easy to work out. A parcelled Integer or Float takes four bytes of marker and four of value, and a Long takes four plus eight. One chart point therefore costs sixteen bytes for the two date-change lists, thirty-two for the four price lists and twelve for the volume, sixty in all. Only thirty-two of those bytes are data. With a thousand points in every list, that is 60,000 bytes where 32,000 would do, before counting the strings. Binder transactions share a buffer of roughly one megabyte per process, so a long chart sent alongside other extras uses up room for no benefit.

The element type belongs to the field, not to each element, so I want the reading side to state it once per list. The constructor already knows that diffYearCount holds Integer, open holds Float and volume holds Long. If it passes that type to a shared reader, the markers have no job left. The class loader goes as well, since it exists only for readArrayList, and so does the unchecked suppression, because the new reader returns a properly typed list and makes its casts through the class object it is given.

The obvious alternative is Parcel's primitive array calls, one for each number type. They are compact, but they need a copying loop in each direction for each of three types, and a primitive array has no way to hold a null element. The present code does carry null elements: writeList stores them and readArrayList gives them back. The chart widget loops over close and volume into primitive variables, so a null there would already fail when drawn. For open, high and low I can't rule out that a missing price is stored as null, and a parcelling change should not be what decides that question.

So I settle on one writer and one reader shared by all seven lists. The writer puts down the size, then a single marker saying whether the list contains any null, then the bare values. Only when that marker is set does each element get a presence flag in front of it, and a missing element is then the flag alone. Ordinary lists pay nothing per element for a case that is probably rare, while lists with nulls still come through intact.

A null list needs its own form, since the constructor's comment promises that null comes back as null and not as empty. I write a size of minus one and nothing after it, and the reader returns null for any negative size before it looks for the null marker. An empty list has size zero, writes its marker and comes back as an empty ArrayList. The two stay distinct, as they are now.

Take close holding 100f and 101f. Today that is a four-byte count and two eight-byte elements, twenty bytes. With the new form it is a four-byte size, the marker, which Parcel also stores in four bytes, and two four-byte floats, sixteen bytes. The saving is small at two points, but it grows by four bytes with every further one. At a thousand points in each list, the seven lists go from 60,028 bytes to 32,056.

Now take high holding 100f, null and 98f. Today it costs a four-byte count, eight bytes for each price and four for the null, twenty-four in total. The new form writes size three, a marker of one, then flag and value, flag alone, flag and value, which is twenty-eight bytes. The reader gives back 100f, null and 98f in the same positions. A list with nulls is thus four bytes larger than before, and so is an empty list, which I accept because the extra is fixed per list and does not grow with the chart.

The writer picks the Parcel call from the element's runtime class, while the reader picks it from the type the constructor passes. They agree as long as the constructor names the declared element type of each field. That is the one new way to get this wrong, since a mismatch between Long and either four-byte type would shift everything read afterwards, including maxPrice and maxVolume. The comment at the top of the file describes how number lists travel, so it has to name the new pair and say that they must agree on the type.

The parcel layout changes, and that matters only if something reads it other than this constructor. Both ends live in this class, and the platform documents parcels as transport and not as storage. It still has to be checked that nobody keeps marshalled bytes of this object on disk. The position of the seven lists among the other fields does not move: closeText still sits between close and volume, and the price extremes follow volume.

For callers the fields keep their names and their ArrayList types, so the widget's loops and its use of diffMonthCount and diffYearCount as integer lists need no attention. Values survive exactly, because the float and long calls write the same representation that the generic path writes after its marker. Lists of different lengths also remain fine, since each one carries its own size and nothing is derived from count.

A test should write an object to a parcel, reset the position and read it back through CREATOR. It should cover filled lists of all three types with a volume above the int range, a null list, an empty list, and a price list with a null in the middle. It should also assert maxPrice, minPriceText and maxVolume after the lists, because those break too if the writer and reader ever consume different amounts. Comparing the data size for a long chart with the expected bytes per point would pin the saving itself.

@@ -2,7 +2,8 @@
  * Carries a chart series as parallel per-point lists plus scalar extremes, and moves between
  * Android components through Parcelable. writeToParcel and the Parcel constructor must visit the
  * fields in the same order and with matching types: booleans as one byte, string lists through the
- * string-list calls, and boxed number lists through writeList and readArrayList. Android rebuilds
+ * string-list calls, and number lists through writeNumbers and readNumbers, where the type given to
+ * readNumbers must be the element type of the field. Android rebuilds
  * instances through CREATOR, which calls the Parcel constructor.
  */
 package com.drateto.variable.object;
@@ -43,11 +44,7 @@
     public Chart2Data() {
     }
 
-    @SuppressWarnings("unchecked")
     protected Chart2Data(Parcel in) {
-        // This class loader is handed to readArrayList so the boxed Integer, Float and Long
-        // elements can be rebuilt; the casts to typed lists are unchecked, hence the annotation.
-        ClassLoader loader = getClass().getClassLoader();
         itemCode = in.readString();
         count = in.readInt();
         // Written as 1 or 0; any nonzero byte reads back as true.
@@ -60,19 +57,41 @@
         day = in.createStringArrayList();
         hour = in.createStringArrayList();
         minute = in.createStringArrayList();
-        diffYearCount = in.readArrayList(loader);
-        diffMonthCount = in.readArrayList(loader);
-        open = in.readArrayList(loader);
-        high = in.readArrayList(loader);
-        low = in.readArrayList(loader);
-        close = in.readArrayList(loader);
+        diffYearCount = readNumbers(in, Integer.class);
+        diffMonthCount = readNumbers(in, Integer.class);
+        open = readNumbers(in, Float.class);
+        high = readNumbers(in, Float.class);
+        low = readNumbers(in, Float.class);
+        close = readNumbers(in, Float.class);
         closeText = in.createStringArrayList();
-        volume = in.readArrayList(loader);
+        volume = readNumbers(in, Long.class);
         maxPrice = in.readFloat();
         maxPriceText = in.readString();
         minPrice = in.readFloat();
         minPriceText = in.readString();
         maxVolume = in.readLong();
+    }
+
+    // Reads a list written by writeNumbers; type must be the element type of that list.
+    private static <T extends Number> ArrayList<T> readNumbers(Parcel in, Class<T> type) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        boolean hasNulls = in.readByte() != 0;
+        ArrayList<T> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            if (hasNulls && in.readByte() == 0) {
+                list.add(null);
+            } else if (type == Long.class) {
+                list.add(type.cast(in.readLong()));
+            } else if (type == Float.class) {
+                list.add(type.cast(in.readFloat()));
+            } else {
+                list.add(type.cast(in.readInt()));
+            }
+        }
+        return list;
     }
 
     @Override
@@ -87,19 +106,43 @@
         dest.writeStringList(day);
         dest.writeStringList(hour);
         dest.writeStringList(minute);
-        dest.writeList(diffYearCount);
-        dest.writeList(diffMonthCount);
-        dest.writeList(open);
-        dest.writeList(high);
-        dest.writeList(low);
-        dest.writeList(close);
+        writeNumbers(dest, diffYearCount);
+        writeNumbers(dest, diffMonthCount);
+        writeNumbers(dest, open);
+        writeNumbers(dest, high);
+        writeNumbers(dest, low);
+        writeNumbers(dest, close);
         dest.writeStringList(closeText);
-        dest.writeList(volume);
+        writeNumbers(dest, volume);
         dest.writeFloat(maxPrice);
         dest.writeString(maxPriceText);
         dest.writeFloat(minPrice);
         dest.writeString(minPriceText);
         dest.writeLong(maxVolume);
+    }
+
+    // Writes the size (-1 for a null list), whether any element is null, then the bare values.
+    // Only a list with null elements carries a presence byte before each element.
+    private static void writeNumbers(Parcel dest, ArrayList<? extends Number> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        boolean hasNulls = list.contains(null);
+        dest.writeInt(list.size());
+        dest.writeByte((byte) (hasNulls ? 1 : 0));
+        for (Number value : list) {
+            if (hasNulls) {
+                dest.writeByte((byte) (value != null ? 1 : 0));
+            }
+            if (value instanceof Long) {
+                dest.writeLong(value.longValue());
+            } else if (value instanceof Float) {
+                dest.writeFloat(value.floatValue());
+            } else if (value != null) {
+                dest.writeInt(value.intValue());
+            }
+        }
     }
 
     @Override
